On the store selection screen, the picked store is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while identity selection is open. The user comes back to a screen with no store chosen and submit refuses until they go through the store list again.

A store that has been picked should still be chosen after the screen is recreated, with its name displayed and submit working straight away. A pick that came without a store id need not be kept. First-time opening and picking should behave as they do now.

The chosen store lives only in two plain fields, companyName and scId, and they are filled in exactly one situation: a RESULT_OK for request 1000 arrives in onActivityResult. Nothing writes them anywhere that outlasts the activity instance. When Android destroys the activity and builds a new one, the new instance starts with both fields null, and the result that filled them has already been consumed, so it is not delivered again.

This matters most because of the way the screen is used. Both the store list and SelectIdActivity open on top of this activity, so it spends time in the background just when the user has made a choice. If the process is reclaimed while identity selection is open and the user presses back, they land on a recreated screen with nothing selected. A rotation does the same thing with no second screen involved. It is also confusing after a cancelled visit to the store list: the comment in onActivityResult promises that other results keep the previous choice, but a fresh instance has no previous choice to keep.

Take a pick that returns companyName "North Store" and scId "17". Today the label shows "North Store" and submit passes "17" to SelectIdActivity. After a rotation scId is null, StringUtil.isNotEmpty(scId) is false, and submit takes the else branch. With the pick stored in the instance state, the recreated activity reads back "North Store" and "17", sets the label again, and submit opens SelectIdActivity with "17" as before.

The platform's saved instance state is the right home for this. It covers both rotation and process death, and it disappears when the activity is really finished, so an old choice cannot leak into a later, separate visit. Declaring the configuration changes as handled would help only with rotation. Asking the label view to keep its own text would be worse than nothing: the name would come back while scId stayed null, so the screen would look ready and still refuse. The name and the id have to travel together.

I restore in onRestoreInstanceState because the platform calls it only when there is a saved bundle, so a first opening never reaches it. It also runs after creation, by which time the label is probably bound, since the base class appears to do its view setup there; that is worth confirming in BaseActivity. The order with pending results works out too: Android delivers an activity result after the state is restored, so if the activity was recreated beneath the store list, a new pick replaces the restored one and a cancelled visit leaves the restored one in place.

The result branch already normalises its values: a missing name becomes "请选择门店" and a missing id becomes "". Setting the two fields and the label is the same job on restore, so I move it into one private method, applyStore, and call it from both paths. The outcome for a store result does not change. With no name and scId "17", the label still shows the prompt text and submit still goes through, and that same pair is what gets saved and restored.

Only a choice that submit would accept is worth saving, so onSaveInstanceState writes nothing unless scId is non-empty. Before any pick, the recreated screen therefore keeps whatever label its layout gives it. A result with a name but no id is not preserved either; submit was blocked for it and stays blocked. A restored pick sets the fields again, so a second recreation saves it again. The comment above the submit check says scId stays null until a store result arrives, which is no longer the whole story, so it needs to mention restoring as well.

A test should deliver a store result, save the state, build a second instance from that bundle, and check both the label and that submit opens identity selection with the same id. It should also cover recreation before any pick, where submit must still be refused, and a new result arriving after a restore, which must win. CompanyTest already starts this activity through a host helper, so it is probably the natural place, provided that helper can pass a saved bundle.

@@ -3,7 +3,8 @@
  * opens identity selection. Tapping the store row opens StoreIndexActivity with the list under
  * request 1000; its result sets scId and the displayed company name. Submit is refused until scId
  * is set. It then opens SelectIdActivity under request 1001 with scId, sex and userName, and a
- * RESULT_OK from there ends this activity through OkFinish.
+ * RESULT_OK from there ends this activity through OkFinish. A picked store is kept in the saved
+ * instance state, so it is still chosen when the system recreates this activity.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class StoreSelectActivity extends BaseActivity {
+    // Keys of the picked store in the saved instance state.
+    private static final String STATE_COMPANY_NAME = "state_companyName";
+    private static final String STATE_SC_ID = "state_scId";
+
     @Bind(R.id.ll_selectStore)
     LinearLayout llSelectStore;
     @Bind(R.id.tv_submit)
@@ -78,8 +83,8 @@
                 startActivityForResult(StoreIndexActivity.creatIntent(activity, companyInfoBeen), 1000);
                 break;
             case R.id.tv_submit:
-                // scId stays null until a store result arrives, so this branch runs only after a
-                // store has been picked.
+                // scId stays null until a store result arrives or an earlier pick is restored, so
+                // this branch runs only after a store has been picked.
                 if (StringUtil.isNotEmpty(scId)) {
                     startActivityForResult(SelectIdActivity.createIntent(activity, scId, sex, userName), 1001);
                 } else {
@@ -91,16 +96,41 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store that submit would accept is kept.
+        if (StringUtil.isNotEmpty(scId)) {
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putString(STATE_SC_ID, scId);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved store the label keeps the text of the layout. A pending store result is
+        // delivered after this call and replaces the restored store.
+        String savedScId = savedInstanceState.getString(STATE_SC_ID);
+        if (StringUtil.isNotEmpty(savedScId)) {
+            applyStore(savedInstanceState.getString(STATE_COMPANY_NAME), savedScId);
+        }
+    }
+
+    /**
+     * Makes the given store the current choice and shows its name. A missing or empty name falls
+     * back to the prompt text. A missing or empty id becomes "", which keeps submit blocked.
+     */
+    private void applyStore(String name, String id) {
+        companyName = StringUtil.isNotEmpty(name) ? name : "请选择门店";
+        scId = StringUtil.isNotEmpty(id) ? id : "";
+        tvCompany.setText(companyName);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, which keeps the previous store choice.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    // A missing or empty companyName falls back to the prompt text. A missing or
-                    // empty scId becomes "", which keeps submit blocked.
-                    companyName = StringUtil.isNotEmpty(data.getExtras().getString("companyName")) ? data.getExtras().getString("companyName") : "请选择门店";
-                    scId = StringUtil.isNotEmpty(data.getStringExtra("scId")) ? data.getStringExtra("scId") : "";
-                    tvCompany.setText(companyName);
+                    applyStore(data.getExtras().getString("companyName"), data.getStringExtra("scId"));
                     break;
                 case 1001:
                     // The identity binding succeeded, so this step closes too.
